The forecast screen tests only ever open each tab once and in one order: the daily page as it first appears, then a single jump to the evaporation or the temperature tab. Nothing checks what a user sees after moving back to an earlier tab, tapping the tab that is already selected, or visiting a tab again after leaving and reopening the screen. Those are the paths where a page rebuilds its table or its texts, so duplicated rows, stale or empty pages or an extra copy of a page would go unnoticed. The same full comparisons should hold on every visit.

Today every test starts the server, opens the forecast through openForecast, and then looks at exactly one page. The daily test reads WeatherForecastFragment as it comes up first. The evaporation test calls selectTab(host, 1) once and reads PenmanDataForecastFragment. The temperature test calls selectTab(host, 2) once and reads PredictTempForecastFragment. The only test that repeats anything is the leave-and-reopen test, and it only counts daily pages and checks that one is visible. It never compares the data again and never touches the table tabs.

That leaves the parts of the screen most likely to go wrong untested. A page inside a tabbed screen loses its view and builds it again when the user moves away and comes back. If a table page appends its rows to the TableLayout each time its view is built, and the layout survives or the rows are kept in a field, the second visit holds the areas twice. The first-visit tests cannot see that, because they never cause a second build. The same goes for the daily page. Its labels and alert colours are set when the page is filled, and a page that comes back through the pager with an empty or default view would still pass, because nothing returns to tab 0.

The existing assertions already describe exactly what a correct page looks like. The evaporation check compares the first header date as "dd/MM", requires areas.size() + 1 rows, and compares every area name and its first four values. The temperature check walks the table in published order, area heading then stations, and ends by requiring the walk to land exactly on rows.size(). Both of those checks are strict about the row count, so they catch doubled rows without any new logic. What they lack is a way to be run more than once, or from more than one test.

So I move each page's comparison out of its test into a static helper that takes the host and the published response. assertDailyPage holds the day labels, the day texts, the alert title text and colours, and the hidden fire block. assertEvaporationTable holds the header date, the row count and the per-area cells. assertTemperatureTable holds the walk and the final count. The three original tests then call these helpers with the same arguments, so what they check does not change. Every assertion keeps its comment, and the comments still describe the same lines.

I also lift the two-level fragment count out of the reopen test into a count helper. It builds the same list, the activity's fragments plus the forecast screen's child fragments, and counts instances of a given type. The reopen test keeps its assertEquals(1, …) on WeatherForecastFragment, now through the helper. isInstance on the class behaves exactly like the instanceof it replaces, so that check is neither weaker nor stronger.

With those helpers the new cases stay short and read as the user's path. One test visits tab 1, then 2, then 1 again, and runs the full evaporation comparison. It then moves to 2 and runs the full temperature comparison. After each comparison it requires exactly one instance of the page just compared. A second test selects each table tab twice in a row and compares the table after the repeat. A third test goes to tab 2, returns to tab 0, requires exactly one daily page, requires it to be visible, and runs the full daily comparison. A fourth test opens tab 1, pops the screen, opens it again, and compares both tables. That last case covers a table built from state the first screen left behind.

For the count assertions I considered requiring exactly one instance of every page kind at all times. That would assert more than the product promises. A pager is free to drop a page that is far from the selected one, so a page that is not selected may legitimately have zero instances. I therefore only require one instance of the page that is currently selected, right after comparing it. A duplicate there would mean page can return a different copy from the one on screen, which is a real fault.

An example shows what changes. Suppose the server publishes three evaporation areas. A correct table has four rows, and both the present test and the new ones expect four. Now suppose the page appends its area rows again on its second build. The present evaporation test still passes, because it builds the page once and sees four rows. The revisit test fails at the row count with four expected and seven or eight found, depending on whether the header row is added again too. For the temperature tab the failure appears at the final check: r stops at the published row count while rows.size() is larger.

A second example concerns tab 0. Suppose returning from tab 2 leaves the daily page with unset day labels. Today no test goes back, so nothing notices. Under the new test the first day comparison fails. It expects getDayByNumber of the first getDays1 entry and finds whatever the rebuilt view holds.

Reselecting the tab that is already selected goes through the TabLayout's reselection path rather than a page change, which is why it gets its own case. selectTab already idles after select(), so the second call gives the page the same chance to react as the first. If reselection rebuilds or refreshes the table, the comparison afterwards catches any duplication. If it does nothing, the comparison simply passes again. selectTab(host, 0) works through the same getTabAt, so no new tab helper is needed.

The reopen-and-compare case relies on page searching the activity's fragments first and then their children. After popBackStackImmediate the first ForecastFragment should be gone, so page finds the table pages of the new screen. If an old page lingered at the activity level, page would return it first. The comparison would then still test real data, and the existing daily count in the other reopen test guards against a leftover daily page.

Some comments need to follow the move. The selectTab comment says that position 1 is followed by reading the penman page and position 2 by the temperature page. That becomes incomplete once tests also select position 0 for the daily page and select the same position twice. I restate it as which page each position is read as, while keeping the note that the idle lets the selected page build. The header comment says tabs are switched where the page is not the first, which the new tests contradict. It now says that tests also go back to the first tab or onto the selected one, and that the page checks are shared so a revisited page is compared in full.

Nothing outside the test class depends on these private helpers or test names. The existing test methods keep their names, the fixed port and the reliance on the @After hook. Every new test sets server before doing anything else, as the field comment requires, so the hook stops it. No assertion is dropped or loosened. The three original tests perform the same comparisons in the same order as before, only through the helpers.

@@ -3,7 +3,9 @@
  * resulting host, and compare what its pages show with the forecast JSON read directly from the
  * local MonitoringServer. Each test starts its own server and opens the screen through
  * openForecast. It then reads the expected data through published and finds the page fragment to
- * inspect with page, switching tabs with selectTab where the page is not the first. The server
+ * inspect with page, switching tabs with selectTab, also back to the first tab or onto the one
+ * already selected; each page's checks are shared helpers, so a page visited again is compared in
+ * full. The server
  * field is shared with the @After hook, which stops it after every test. Table pages are flattened
  * by rows and text into one string array per row, so the assertions address cells by position.
  */
@@ -98,9 +100,9 @@
     }
 
     private static void selectTab(FragmentActivity host, int position) {
-        // In the tests below, position 1 is followed by reading the PenmanDataForecastFragment and
-        // position 2 by the PredictTempForecastFragment; the idle lets the selected page build its
-        // table.
+        // In the tests below, position 0 is read as the WeatherForecastFragment, position 1 as the
+        // PenmanDataForecastFragment and position 2 as the PredictTempForecastFragment, also when
+        // the position is selected again; the idle lets the selected page build its table.
         TabLayout tabs = page(host, ForecastFragment.class).getTabLayout();
         // getTabAt returns null for a position beyond the tab count, which would fail here with a
         // NullPointerException.
@@ -129,14 +131,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dailyForecastShowsThePublishedDaysAndAlerts() throws Exception {
-        // The port is fixed, so each test relies on the @After hook having stopped the previous
-        // test's server.
-        server = MonitoringServer.start(18089);
-        FragmentActivity host = openForecast();
-        ForecastGeneralResponse f = published();
-
+    /** Counts the fragments of the given type attached to the activity or to the forecast screen. */
+    private static int count(FragmentActivity host, Class<? extends Fragment> type) {
+        // Fragments at both levels are collected, so a page attached either to the activity or to
+        // the forecast screen is counted.
+        List<Fragment> pages = new ArrayList<>(host.getSupportFragmentManager().getFragments());
+        pages.addAll(page(host, ForecastFragment.class).getChildFragmentManager().getFragments());
+        int n = 0;
+        for (Fragment fragment : pages) if (type.isInstance(fragment)) n++;
+        return n;
+    }
+
+    /** Compares the daily page's days, texts and alerts with the published forecast. */
+    private static void assertDailyPage(FragmentActivity host, ForecastGeneralResponse f) {
         WeatherForecastFragment page = page(host, WeatherForecastFragment.class);
         TextView[] days = {page.getTvDay1(), page.getTvDay2(), page.getTvDay3(), page.getTvDay4(), page.getTvDay5()};
         TextView[] texts = {page.getTvForecastDay1(), page.getTvForecastDay2(), page.getTvForecastDay3(),
@@ -157,42 +164,16 @@
         assertEquals(View.GONE, page.getTvFireRegistrationTitle().getVisibility());
     }
 
-    @Test
-    public void theForecastLeftAndOpenedAgainShowsOnePageOfEachKind() throws Exception {
-        server = MonitoringServer.start(18089);
-        FragmentActivity host = openForecast();
-        // popBackStackImmediate leaves the screen synchronously before it is shown again, so the
-        // count below catches a daily page left over from the first opening.
-        host.getSupportFragmentManager().popBackStackImmediate();
-        ForecastFragment.Companion.showFragment(host.getSupportFragmentManager(), true);
-        AppRun.idle(3000);
-
-        // Fragments at both levels are collected, so a WeatherForecastFragment attached either to
-        // the activity or to the forecast screen is counted.
-        List<Fragment> pages = new ArrayList<>(host.getSupportFragmentManager().getFragments());
-        pages.addAll(page(host, ForecastFragment.class).getChildFragmentManager().getFragments());
-        int daily = 0;
-        for (Fragment f : pages) if (f instanceof WeatherForecastFragment) daily++;
-        assertEquals(1, daily);
-        // isVisible also requires the page to be added, not hidden, and attached to a window.
-        assertTrue(page(host, WeatherForecastFragment.class).isVisible());
-    }
-
-    @Test
-    public void evaporationTabShowsTheValuesByArea() throws Exception {
-        server = MonitoringServer.start(18089);
-        FragmentActivity host = openForecast();
-        ForecastGeneralResponse f = published();
-        selectTab(host, 1);
-
+    /** Compares the evaporation table with the published values by area. */
+    private static void assertEvaporationTable(FragmentActivity host, ForecastGeneralResponse f) {
         List<String[]> rows = rows(page(host, PenmanDataForecastFragment.class).getView().findViewById(R.id.penman_table));
         List<String> dates = f.getForecastEvaporation().getDaysDates();
         // For a date shaped yyyy-MM-dd, characters 8–9 are the day and 5–6 the month, so the
         // header's first date cell, which rows stores from tvDate4, must read "dd/MM".
         assertEquals(dates.get(0).substring(8, 10) + "/" + dates.get(0).substring(5, 7), rows.get(0)[1]);
         List<AreasEvaporation> areas = f.getForecastEvaporation().getAreas();
-        // One header row plus one row per area, so a missing or extra area row fails here before
-        // the per-cell checks.
+        // One header row plus one row per area, so a missing, extra or repeated area row fails here
+        // before the per-cell checks.
         assertEquals(areas.size() + 1, rows.size());
         for (int a = 0; a < areas.size(); a++) {
             assertEquals(areas.get(a).getForecastEvaporationArea(), rows.get(a + 1)[0]);
@@ -204,13 +185,8 @@
         }
     }
 
-    @Test
-    public void temperatureTabShowsTheRangesPerStation() throws Exception {
-        server = MonitoringServer.start(18089);
-        FragmentActivity host = openForecast();
-        ForecastGeneralResponse f = published();
-        selectTab(host, 2);
-
+    /** Compares the temperature table with the published ranges per station. */
+    private static void assertTemperatureTable(FragmentActivity host, ForecastGeneralResponse f) {
         List<String[]> rows = rows(page(host, PredictTempForecastFragment.class).getView().findViewById(R.id.temp_table));
         int r = 1; // row 0 holds the day names
         for (AreasTemp area : f.getForecastTemp().getAreas()) {
@@ -230,8 +206,119 @@
                 assertEquals(station.getPrecipitation().getFrom() + " - " + station.getPrecipitation().getTo(), row[4]);
             }
         }
-        // After the walk r must equal the row count, so any row beyond the published data fails
-        // the test.
+        // After the walk r must equal the row count, so any row beyond the published data, such as
+        // a repeated one, fails the test.
         assertEquals(rows.size(), r);
     }
+
+    @Test
+    public void dailyForecastShowsThePublishedDaysAndAlerts() throws Exception {
+        // The port is fixed, so each test relies on the @After hook having stopped the previous
+        // test's server.
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+
+        assertDailyPage(host, f);
+    }
+
+    @Test
+    public void theForecastLeftAndOpenedAgainShowsOnePageOfEachKind() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        // popBackStackImmediate leaves the screen synchronously before it is shown again, so the
+        // count below catches a daily page left over from the first opening.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        ForecastFragment.Companion.showFragment(host.getSupportFragmentManager(), true);
+        AppRun.idle(3000);
+
+        // count looks at both levels, so a WeatherForecastFragment attached either to the activity
+        // or to the forecast screen is counted.
+        assertEquals(1, count(host, WeatherForecastFragment.class));
+        // isVisible also requires the page to be added, not hidden, and attached to a window.
+        assertTrue(page(host, WeatherForecastFragment.class).isVisible());
+    }
+
+    @Test
+    public void evaporationTabShowsTheValuesByArea() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+        selectTab(host, 1);
+
+        assertEvaporationTable(host, f);
+    }
+
+    @Test
+    public void temperatureTabShowsTheRangesPerStation() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+        selectTab(host, 2);
+
+        assertTemperatureTable(host, f);
+    }
+
+    @Test
+    public void tablesVisitedAgainShowTheirRowsOnce() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+        selectTab(host, 1);
+        selectTab(host, 2);
+        selectTab(host, 1);
+
+        // A page that appends its rows each time it is built again would now hold them twice,
+        // which the row counts in the helpers catch.
+        assertEvaporationTable(host, f);
+        assertEquals(1, count(host, PenmanDataForecastFragment.class));
+        selectTab(host, 2);
+        assertTemperatureTable(host, f);
+        assertEquals(1, count(host, PredictTempForecastFragment.class));
+    }
+
+    @Test
+    public void reselectingATableTabKeepsItsRows() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+
+        // Selecting the tab already selected goes through reselection rather than a page change.
+        selectTab(host, 1);
+        selectTab(host, 1);
+        assertEvaporationTable(host, f);
+        selectTab(host, 2);
+        selectTab(host, 2);
+        assertTemperatureTable(host, f);
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheDailyForecastAgain() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+        selectTab(host, 2);
+        selectTab(host, 0);
+
+        assertEquals(1, count(host, WeatherForecastFragment.class));
+        assertTrue(page(host, WeatherForecastFragment.class).isVisible());
+        assertDailyPage(host, f);
+    }
+
+    @Test
+    public void theForecastOpenedAgainShowsItsTablesOnce() throws Exception {
+        server = MonitoringServer.start(18089);
+        FragmentActivity host = openForecast();
+        ForecastGeneralResponse f = published();
+        selectTab(host, 1);
+        // The first screen has built its evaporation table before it is left and shown again.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        ForecastFragment.Companion.showFragment(host.getSupportFragmentManager(), true);
+        AppRun.idle(3000);
+
+        selectTab(host, 1);
+        assertEvaporationTable(host, f);
+        selectTab(host, 2);
+        assertTemperatureTable(host, f);
+    }
 }
